Every JavaScript bridge action pays for work it may not need. Before asking the app-manager handler whether it takes the action, the runnable also fetches the home service and its handler, asks for the app-manager service twice, and creates a result object even if nobody handles the action.

Actions that the app manager takes should not touch the home service at all, and a result should exist only once a handler accepts. Handler priority and replies to the page must stay the same. The debug log may report each handler separately, and only those actually looked up.

The bridge side of `run()` does its preparation eagerly. It creates a `JSONObject`, obtains the app-manager service and its handler, obtains the home service and its handler, logs both, and only then asks `appManagerHandler.canHandle(this.action)`. The order of preference is already fixed by the conditions: the app-manager handler wins, and the home handler is consulted only when the first is null or refuses. So for every action the app manager takes, whatever was spent on the home service is thrown away.

This is the path a page goes through each time it calls one of these actions, so it is the place in this class where waste repeats. I have no measurement of what a lookup costs. `ServiceHelper.openPlatformHomeService()` probably asks the framework for a registered service and may have to create it on first use, in which case an early action pays for setting up something it never uses. Even if it turns out to be a cheap map read, the work is unneeded, and the condition that makes it unneeded is known a moment later.

There are two smaller costs beside it. The code stores `ServiceHelper.appManageService()` in a local, checks that local for null, and then calls the helper a second time to get the handler. Using the local saves the repeat and also means the object that was checked is the object that gets used. The result object, for its part, is built before anyone has agreed to fill it, so an action that neither handler knows still allocates one.

The shape I want follows the preference order. `run()` finds the app-manager handler, logs it, and asks whether it takes the action. If it does, the action is finished there and `run()` returns. Only after a refusal, or a missing handler, does it call a small private method, `findHomeHandler()`, which holds the home lookup with its existing null check and its existing "openPlatformHomeService is null !" message. The fallback then reads as a fallback rather than as a preloaded alternative.

Creating the result late would leave two identical sequences of allocate, process, log and send, one for each handler. I put that sequence into `processAndReply(JsApiHandler handler)`, which both plain paths call. The extended handler keeps its separate route: it receives a fresh `JSONObject` through `processAndSendResult` and replies on its own, and the `return` after it still prevents a second reply. It has to be checked before the shared method is reached, and it is.

Take an action called `demoOpen` that the app manager accepts with a plain handler, which fills in `{"success":true}`. Today that run calls `ServiceHelper.appManageService()` twice and, if the home service exists, `ServiceHelper.openPlatformHomeService()` twice as well, then fetches the home handler and never uses it. With the new lines it calls the app-manager helper once and the home helper not at all. In both cases the info line reads `demoOpen execute result : {"success":true}` and the same content goes to `sendBridgeResult`.

Now take `demoUnknown`, which neither handler accepts. Today one `JSONObject` is created and discarded, both services are looked up, and nothing is sent. Afterwards both services are still looked up, because the home handler has to be asked before giving up, but no result is created, and still nothing is sent. An action that only the home handler accepts gets the same reply as before; it simply reaches the home lookup after the first `canHandle` call instead of before it.

The debug output does change. The present line combines `appManager= ` and `homeService= ` in one message, which cannot be kept for a run that never looks at the home service without printing a misleading null. I split it, so the app-manager part is logged after its lookup and the home part inside `findHomeHandler()`. For an action the app manager takes, the home line is absent, and so is the message about a missing home service. Anyone searching the log for the combined text has to adjust, which is why the request allows for it.

Another consequence concerns failures. If fetching the home service or its handler throws, every bridge action fails today, including those the app manager would have answered. With the lookup deferred, only actions that need the fallback are exposed to that. I see this as a gain, and I add no catching of my own. It is also possible that some code relies on the home service being started as a side effect of an unrelated action; that seems unlikely, but it still has to be checked.

I considered keeping both handlers in static fields so that later runs skip the lookups entirely. That would freeze whatever the first run saw, so a service that was missing then would stay missing, and a replaced handler would go unnoticed. Looking up late needs no such assumption. I also leave the double call to the home helper inside `findHomeHandler()`: a local there would need the service's type brought in, and the call now happens only on the fallback path.

Serialising the result for the info line is another cost, since `toJSONString()` runs for each plain reply. Sending first and logging afterwards would get the answer to the page sooner, but then the object would be read after being handed to the bridge, which may use it on another thread. Removing the content would take away a useful log line. I keep that sequence exactly as it is.

A test should use fake handlers and count lookups. When the app-manager handler accepts, the home service must never be requested, for both the plain and the extended kind, and the plain kind must produce exactly one reply. When the app-manager service is null, its handler is null, or it refuses, the home handler must be asked and its result sent once. When both refuse, no reply goes out. The comment at the top of the class should also mention the deferred lookup, so that nobody moves it back up for tidiness.

@@ -1,7 +1,8 @@
 /*
  * Combines two jobs in one Runnable, and the constructor records which one in mode. Mode 0
  * authorizes an App and reports to an AuthorizeCallback. Mode 1 hands a JavaScript bridge action
- * to a service handler and sends the result back to the page. The untyped fields are shared:
+ * to a service handler and sends the result back to the page; the home service is looked up only
+ * when the app-manager handler does not take the action. The untyped fields are shared:
  * context holds the App or the H5BridgeContext, and callback holds the AuthorizeCallback or the
  * H5Event. run() casts them back according to mode.
  */
@@ -45,42 +46,33 @@
         // Any non-zero mode takes the bridge path; only mode 0 goes to the authorization branches
         // below.
         if (this.mode != 0) {
-            JSONObject result = new JSONObject();
             AppManageService appManageService = ServiceHelper.appManageService();
-            JsApiHandler homeHandler = null;
             JsApiHandler appManagerHandler;
-            // A missing service only logs and leaves its handler null, so the other handler can
+            // A missing service only logs and leaves its handler null, so the home handler can
             // still be tried.
             if (appManageService != null) {
-                appManagerHandler = ServiceHelper.appManageService().getJsApiHandler();
+                appManagerHandler = appManageService.getJsApiHandler();
             } else {
                 LogCatLog.d("OpenplatFormJsPlugin", "appManagerService is null !");
                 appManagerHandler = null;
             }
-            if (ServiceHelper.openPlatformHomeService() != null) {
-                homeHandler = ServiceHelper.openPlatformHomeService().getJsApiHandler();
-            } else {
-                LogCatLog.d("OpenplatFormJsPlugin", "openPlatformHomeService is null !");
-            }
-            LogCatLog.d("OpenplatFormJsPlugin", "appManager= " + appManagerHandler + " homeService= " + homeHandler);
-            // The app-manager handler wins when both can handle the action; the home handler is
-            // tried only otherwise, and if neither can, nothing is sent back to the page.
+            LogCatLog.d("OpenplatFormJsPlugin", "appManager= " + appManagerHandler);
+            // The app-manager handler wins when both can handle the action; the home service is
+            // not even looked up until that handler is missing or has turned the action down. If
+            // neither can handle it, nothing is sent back to the page.
             if (appManagerHandler != null && appManagerHandler.canHandle(this.action)) {
                 // Extended handlers send their own result, so returning here keeps the page from
                 // getting a second reply.
                 if (appManagerHandler instanceof AbstractJsApiHandlerExt) {
-                    ((AbstractJsApiHandlerExt) appManagerHandler).processAndSendResult((H5Event) this.callback, (H5BridgeContext) this.context, result);
+                    ((AbstractJsApiHandlerExt) appManagerHandler).processAndSendResult((H5Event) this.callback, (H5BridgeContext) this.context, new JSONObject());
                     return;
                 }
-                // Plain handlers only fill result; this code logs it and sends it over the bridge
-                // itself.
-                appManagerHandler.process((H5Event) this.callback, result);
-                LogCatLog.i("OpenplatFormJsPlugin", this.action + " execute result : " + result.toJSONString());
-                ((H5BridgeContext) this.context).sendBridgeResult(result);
-            } else if (homeHandler != null && homeHandler.canHandle(this.action)) {
-                homeHandler.process((H5Event) this.callback, result);
-                LogCatLog.i("OpenplatFormJsPlugin", this.action + " execute result : " + result.toJSONString());
-                ((H5BridgeContext) this.context).sendBridgeResult(result);
+                processAndReply(appManagerHandler);
+                return;
+            }
+            JsApiHandler homeHandler = findHomeHandler();
+            if (homeHandler != null && homeHandler.canHandle(this.action)) {
+                processAndReply(homeHandler);
             }
         } else if (ServiceHelper.authService().isLogin()) {
             try {
@@ -102,4 +94,26 @@
             app.auth(this.action, (AuthorizeCallback) this.callback);
         }
     }
+
+    // Called only when the app-manager handler is missing or has turned the action down, because
+    // finding the home service is wasted work for every action that the app manager takes.
+    private JsApiHandler findHomeHandler() {
+        JsApiHandler homeHandler = null;
+        if (ServiceHelper.openPlatformHomeService() != null) {
+            homeHandler = ServiceHelper.openPlatformHomeService().getJsApiHandler();
+        } else {
+            LogCatLog.d("OpenplatFormJsPlugin", "openPlatformHomeService is null !");
+        }
+        LogCatLog.d("OpenplatFormJsPlugin", "homeService= " + homeHandler);
+        return homeHandler;
+    }
+
+    // Plain handlers only fill result; this code logs it and sends it over the bridge itself. The
+    // result is created here so that an action nobody takes does not allocate one.
+    private void processAndReply(JsApiHandler handler) {
+        JSONObject result = new JSONObject();
+        handler.process((H5Event) this.callback, result);
+        LogCatLog.i("OpenplatFormJsPlugin", this.action + " execute result : " + result.toJSONString());
+        ((H5BridgeContext) this.context).sendBridgeResult(result);
+    }
 }
